Container can group display objects, drawing and updating its children under its own animated parameter. Yet there is no way to put anything into it. The children list is private, starts empty and is never written, so every container draws and updates nothing but itself.

Callers need to add and remove children, clear them, and ask how many there are. A child must not end up in the same container twice.

It should also be safe to change a container's children from inside a child's update, for example a child that removes itself once its animation ends.

Container keeps two lists. `drawList` is per-frame scratch space. `children` is a private field that is initialised to an empty ArrayList and is never assigned or filled anywhere in the class. The inner ContainerDrawer cannot reach callers either. So the loops in `draw` and `update` always run over an empty list, and the whole cascade the header comment describes never happens. Because the field is private, no subclass or package sibling can fill it. The gap is simply that the class has no way to populate it.

The fix is a small set of public methods on Container itself: `addChild`, `removeChild`, `removeAllChildren` and `getChildCount`. I considered exposing the list through a getter, but that would let callers put nulls, duplicates or anything else in without the container having a say. It would also fix the list type as part of the contract. Narrow methods keep the list private. They also let me give `addChild` a defined rule for duplicates.

On duplicates: adding the same object twice would make `update` advance its animation twice per frame and `draw` paint it twice. That is never what a caller wants. So `addChild` checks `children.contains(child)` first and returns false if the child is already present, otherwise it returns the result of `children.add`. `contains` goes through `equals`, which for DisplayObject is probably identity. A new child goes to the end of the list. Since the draw sort is stable, it paints after existing children with the same zOrder. The method comment says so, because that is what a caller arranging overlapping sprites needs to know. `removeChild` returns what `List.remove(Object)` returns, so a caller can tell whether the object was there. `removeAllChildren` clears the list, and `getChildCount` returns its size.

Mutation during traversal needs care. Once children can be added and removed, the obvious use is a child that detaches itself, or spawns a sibling, from inside its own `update`. `update` currently walks `children` with an enhanced for loop, so any structural change from inside a child's update would throw ConcurrentModificationException. `draw` already copies `children` into `drawList` before iterating, so it is safe as it stands. I mirror that pattern with a second scratch list, `updateList`. It is filled from `children` before the loop, iterated, and cleared afterwards, just as `drawList` is. I chose a snapshot over CopyOnWriteArrayList because it matches the existing style, and over an index loop because an index loop silently skips the next child when one is removed. The snapshot has defined semantics. A child removed mid-update by an earlier sibling still gets its update for that frame. A child added mid-update gets its first update on the next frame. I write that into a comment beside the loop. Each Container has its own `updateList`, so nested containers updating recursively don't share scratch space.

Null handling stays as it is. `addChild` is annotated `@NonNull` like the `Canvas` parameter of `draw`, but I don't add a throw. `draw` still strips nulls with `removeAll(Collections.singleton(null))`, and both loops still skip null entries. A null slipping in therefore does what nulls do today: nothing. I also make `children` final, since nothing reassigns it and the new methods only mutate it in place.

The header comment has to mention how children get in. I extend it to say that children are added and removed through the container, that the same object is held at most once, and that children may be changed during an update. Nothing else in `draw` changes. Its comments about zOrder ordering and scratch clearing stay true.

Take a concrete case. A container gets child A with zOrder 0 and child B with zOrder 1. Today there is no call that can do this, so `getChildCount` would be meaningless and `draw` paints nothing after the container's zero-size drawer. With the new methods, `addChild(A)` and `addChild(B)` both return true, the count is 2, and `draw` calls `drawWithParameter` on A then B. A second `addChild(A)` returns false and the count stays 2. Now suppose A's update calls `removeChild(B)`. A plain iteration over `children` would throw on the next step. With the snapshot, B is still updated this frame, `removeChild` returns true, the count drops to 1, and the next `draw` paints only A.

A test should pin down that `addChild` rejects a duplicate and leaves the count unchanged. It should check that `removeChild` returns false for an object that was never added, and that `removeAllChildren` brings the count to 0. It should check that a child removing a sibling, or adding a new one, during `update` does not throw, that the removed sibling is still updated once that frame, and that the added one is not. Finally, it should confirm that after `update` and `draw` the count reflects only the real children, so neither scratch list leaks state into the next frame.

@@ -1,7 +1,8 @@
 /*
  * Groups display objects under one parent. The container's own animated parameter offsets, scales,
  * rotates and fades every child when drawn. Updates and draws cascade from the container to each
- * non-null child.
+ * non-null child. Children are added and removed through the container; the same object is held at
+ * most once, and children may be added or removed from inside a child's update.
  */
 package com.jalnorex.live.game.base.library;
 
@@ -19,7 +20,8 @@
 public class Container extends DisplayBase {
 
     private final List<DisplayObject> drawList = new ArrayList<>();
-    private List<DisplayObject> children = new ArrayList<>();
+    private final List<DisplayObject> updateList = new ArrayList<>();
+    private final List<DisplayObject> children = new ArrayList<>();
 
     public Container() {
         this(0);
@@ -32,6 +34,39 @@
         attachDrawer(new ContainerDrawer())
                 .animate()
                 .play();
+    }
+
+    /**
+     * Adds a child at the end of the list, so among children with equal zOrder it paints last.
+     * A child that is already in this container is not added a second time.
+     *
+     * @return true if the child was added
+     */
+    public boolean addChild(@NonNull DisplayObject child) {
+        if (children.contains(child)) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Removes a child from this container.
+     *
+     * @return true if the child was in this container
+     */
+    public boolean removeChild(@NonNull DisplayObject child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Removes every child from this container.
+     */
+    public void removeAllChildren() {
+        children.clear();
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -57,11 +92,16 @@
     @Override
     void update(long animTime) {
         super.update(animTime);
-        for (DisplayObject child : children) {
+        // Iterate over a snapshot so a child's update may add or remove children: a child removed
+        // during this pass is still updated this frame, a child added is first updated next frame.
+        updateList.addAll(children);
+        for (DisplayObject child : updateList) {
             if (child != null) {
                 child.update(animTime);
             }
         }
+        // updateList is only per-frame scratch space and must be empty before the next frame.
+        updateList.clear();
     }
 
     private class ContainerDrawer extends BaseDrawer {
